Leaving and reopening the app during onboarding can upset the step sequence. After a couple of quick returns, a step may start well before the previous one has had its normal reading time. A return right after the intro can start the first step over the replaying intro. Each return should lead to one next step, after its full wait, and never over the intro.

postAutoAdvance sets advanceScheduled and posts the step on a Handler created on the spot. onPause clears only the handler field, so such a post survives a pause. When the fragment comes back, onResume sees advanceScheduled still set and posts the step a second time. The gate inside the post asks only whether some step is due, not whether it is the step this post was made for, so a leftover post can run whatever step is scheduled when it fires.

Take pageIndex 1, a return that posts at time 0, then a brief pause and a second return at 1300 ms. Under the present lines two posts are due, at 1500 and at 2800. The first runs the step and clears the flag. If that step's animation lasts about a second, which is probably right but has to be checked against the step itself, it ends near 2500, sets the flag again and posts for 4000. The leftover post at 2800 then finds both flags true and runs the following step about 300 ms after the animation ended instead of 1500. With the new lines the pause drops the first post, the second return leaves one post due at 2800, and the following step starts a full 1500 ms after its predecessor ends.

The other fault sits in onResume at pageIndex 0. startIntroAnimation replays the intro from the start, and its end posts page 0. If the earlier intro had already ended but its post was held back, advanceScheduled is still true, so onResume also calls postAutoAdvance, whose delay is 0 at that index. Page 0 then starts over the running intro, and the intro's end posts yet another step. Requiring pageIndex to be above 0 leaves page 0 to the intro alone. The flag can stay set meanwhile, because the intro's end sets it anyway.

I put the posts on the existing handler field because onPause already clears it, so no new state is needed. A step number captured in each post would also stop the wrong step from running, but it would leave the old post alive to run its own step early, so a return would still not get the full wait. Clearing the handler inside postAutoAdvance matters too: an animation can end while the fragment is paused and post after onPause has done its clearing, and the repost from onResume has to replace that one. The resumed check stays for the same case, when such a post comes due before the return. The visible difference is that a brief pause now restarts the 1500 ms wait from the return rather than letting the old post fire.

The comments that tie the handler field and the onPause clearing to page 0 alone become false, so they change as well. A test with a controlled main looper should pin down three cases: two quick returns at pageIndex 1 give one step and then a full wait before the next; an animation ending while paused gives one step, 1500 ms after the return; and a page-0 post held back by a pause starts nothing until the replayed intro ends.

@@ -42,7 +42,7 @@
     private var pageIndex = 0
     private lateinit var animatorSet: AnimatorSet
     /**
-     * Holds only the page-0 advance posted by postAdvance; onPause and onDestroy clear its
+     * Holds the advance posted by postAutoAdvance or postAdvance; onPause and onDestroy clear its
      * callbacks.
      */
     private val handler = Handler()
@@ -306,14 +306,16 @@
      * intro, after pages 1 and 2, and by onResume to repost a held-back step.
      */
     private fun postAutoAdvance() {
-        // Posted on a new Handler rather than the field, so onPause's removeCallbacksAndMessages
-        // does not remove it. The resumed check is what keeps a step from running while paused;
-        // advanceScheduled stays set until a step runs, so onResume reposts only a step that did
-        // not run, and of two posts for one step only the first runs it.
+        // Any earlier post is cleared first: a step posted again by onResume must not leave a
+        // second post behind, which could run the step after it too soon. The resumed check
+        // covers an animation that ends while paused and posts after onPause has cleared the
+        // handler. advanceScheduled stays set until a step runs, so onResume reposts only a step
+        // that did not run.
         // pageIndex was already bumped by runPageStep, so a delay of 0 only happens after the
         // intro, before page 0 runs.
+        handler.removeCallbacksAndMessages(null)
         advanceScheduled = true
-        Handler().postDelayed({
+        handler.postDelayed({
             if (resumed && advanceScheduled) {
                 advanceScheduled = false
                 runPageStep()
@@ -322,7 +324,7 @@
     }
 
     /**
-     * Same gate as postAutoAdvance, but posted on the handler field with a 2500 ms delay and used
+     * Same gate and handler as postAutoAdvance, but with a 2500 ms delay and used
      * only after page 0. onPause drops this post, and onResume replaces it with a postAutoAdvance
      * that waits 1500 ms.
      */
@@ -404,8 +406,8 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        // Drops a pending page-0 advance; advanceScheduled stays true, so onResume can post it
-        // again.
+        // Drops any pending advance; advanceScheduled stays true, so onResume can post it again
+        // with its full delay.
         handler.removeCallbacksAndMessages(null)
         wasPaused = true
         // Only animatorSet (the intro) is paused; a resume on the first page starts the intro
@@ -422,8 +424,10 @@
         startIntroAnimation()
         // A step held back while paused is posted again, which resumes the sequence from the
         // current pageIndex. An animation still running, or the last page, posts nothing more.
+        // Page 0 is left to the end of the replayed intro, since a post from here has no delay
+        // and would run the step over the intro.
         if (wasPaused) {
-            if (advanceScheduled) postAutoAdvance()
+            if (advanceScheduled && pageIndex > 0) postAutoAdvance()
             wasPaused = false
         }
     }
